The confirmation for a forced SPF run on the OSPF global form is easy to misread and misanswer. Closing the prompt with the window button counts as consent, so the forced run goes to the switch anyway. There is also no way to back out of the whole apply: No still sends every other change. The text reads oddly at the edges too, with "1 seconds" and "wait for 0 seconds" when no hold-down is set.

The prompt should offer Yes, No and Cancel, and say what each one does. Closing it should apply nothing. Its wording should fit the configured hold-down time.

When the apply button is pressed and the action field has changed to 1, actionPerformed builds a prompt. It starts with a StringBuffer holding "If you force an SPF run, you should at least wait for ", then appends the hold-down value from _HoldDownTime and the static msg2. It shows this with JOptionPane.YES_NO_OPTION. Only a result equal to JOptionPane.NO_OPTION leads to resetChanges(_Action). Every other result falls through to super.actionPerformed(e).

The flaw sits in that comparison. showConfirmDialog returns CLOSED_OPTION when the user closes the dialog or presses Escape. That value is not NO_OPTION, so the code treats it exactly like Yes. The forced SPF run is then sent together with everything else. For a prompt that asks "Are you sure you want to force an SPF run", backing out of the dialog should never mean consent.

The second gap is that the prompt gives only two answers, and one of them is surprising. No calls resetChanges on the action field, and then the base handler still runs. So No means "apply my other edits but not the SPF run", which the prompt never says. A user who wants to stop the whole apply has no button for it. A third answer fixes this. Yes applies everything, No keeps the current meaning of dropping only the forced run, and Cancel returns before the base handler, so nothing is applied. I map CLOSED_OPTION to the same path as Cancel. The rule then becomes "anything that is not an explicit Yes or No applies nothing". That is the safe reading of an abandoned prompt.

I considered another approach. The No branch could just return as well, making No mean "apply nothing". That would quietly change what No does today, and a user who relies on No to apply other edits would lose those edits. Keeping No as it is and adding Cancel changes nothing for existing answers, except the closed-window case, which is the bug. The existing resetChanges override only clears the font and repaints. Whether that keeps the action value out of the apply is the base class's business, and I leave it alone. The No branch calls it exactly as before, so whatever it achieves today it still achieves.

The message text is the third thing. With a hold-down of 10, the current lines give "If you force an SPF run, you should at least wait for 10 seconds before performing any other SPF runs." That is fine. With 1 they give "wait for 1 seconds", and with 0 they give "wait for 0 seconds", which is advice to wait for nothing. I move the message building into a small protected method, buildConfirmMessage(int holdDown), so the three cases sit in one readable place instead of inline in the event handler. A value of 0 or less gets a sentence saying no hold-down time is configured. A value of exactly 1 uses a singular ending. Every other value keeps the existing text through msg2. All three end with a line explaining what Yes, No and Cancel do.

msg2 is package-visible and static, so something else in the package may read it. I keep its name and its exact text. The opening phrase moves out of the StringBuffer constructor into a new static msg1, alongside a singular ending, a no-hold-down sentence and the choices line. Their javadoc describes how buildConfirmMessage joins them. The javadoc on msg2 currently says actionPerformed places the hold-down value, which will no longer be true, so I correct it to name the new method.

Both SNMP reads stay inside the existing try. getComponentValue(_Action) is read first and getComponentValue(_HoldDownTime) second, as now. An SnmpException from either still shows Util.errorMessage and returns before the base handler. That makes the existing comment in the catch block still accurate. The hold-down value is read into a local int before the dialog, which keeps the cast and getValue call where they were in the order. The StringBuffer at the top of actionPerformed is no longer needed there, so it goes. The inline comment about "10 gives wait for 10 seconds" and the comment describing the No path both move or change, because the example now belongs to the helper and the No path now sits beside a Cancel path.

The file header says the form asks for confirmation and shows the hold-down time. I extend it to state what each answer does, so the behaviour is described where a reader looks first. Callers only construct the form with a label array and a dialog and hand it to setAttr or keep it in an EditForm or OspfGlobalForm variable. Neither constructor changes, and neither does any public or protected signature they reach, so those call sites compile and behave as before.

Two examples under the new lines. A hold-down of 10 with the action changed to 1 gives "If you force an SPF run, you should at least wait for 10 seconds before performing any other SPF runs.", the existing question, and then the choices line. Yes applies all, No calls resetChanges and continues, and Cancel or closing returns at once. A hold-down of 0 gives the no-hold-down sentence instead of "wait for 0 seconds". Where the action value is not 1, or the button command does not start with 'A', nothing changes at all.

A test should pin down the mapping of answers rather than the dialog itself. YES_OPTION must reach the base handler without resetChanges. NO_OPTION must call resetChanges and reach the base handler. CANCEL_OPTION and CLOSED_OPTION must reach neither. buildConfirmMessage can be checked directly: 10 contains "10 seconds", 1 contains "1 second before" and not "1 seconds", and 0 and -5 contain the no-hold-down sentence and no "wait for". Every result ends with the choices text.

@@ -1,6 +1,8 @@
 /*
  * Edits the global OSPF settings. When a changed action value of 1 is applied, it asks for
- * confirmation and shows the configured SPF hold-down time in the prompt.
+ * confirmation and shows the configured SPF hold-down time in the prompt. Yes applies every
+ * change, No applies the other changes without the forced SPF run, and Cancel or closing the
+ * prompt applies nothing.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -22,10 +24,30 @@
 public class OspfGlobalForm extends EditForm
 {
     /**
-     * End of the prompt; actionPerformed places the hold-down value between the opening text and
-     * this string.
+     * Opening of the prompt when a hold-down time is configured; the hold-down value follows it.
+     */
+    static String msg1 = "If you force an SPF run, you should at least wait for " ;
+
+    /**
+     * End of the prompt; buildConfirmMessage places the hold-down value between msg1 and this
+     * string.
      */
     static String msg2 = " seconds before performing any other SPF runs.\nAre you sure you want to force an SPF run on the switch?" ;
+
+    /**
+     * End of the prompt used instead of msg2 when the hold-down time is exactly 1.
+     */
+    static String msg2Singular = " second before performing any other SPF runs.\nAre you sure you want to force an SPF run on the switch?" ;
+
+    /**
+     * Whole prompt text used when the hold-down time is 0 or less.
+     */
+    static String msgNoHoldDown = "No SPF hold-down time is configured, so other SPF runs may follow immediately.\nAre you sure you want to force an SPF run on the switch?" ;
+
+    /**
+     * Appended to every prompt to explain the three answers.
+     */
+    static String msgChoices = "\n\nYes applies all changes. No applies the other changes without the SPF run.\nCancel applies nothing." ;
 
     int _HoldDownTime = getVarIndex("rcIpConfOspfSpfHoldDownTime");
     int _Action       = getVarIndex("rcIpConfOspfAction");
@@ -43,7 +65,6 @@
 
     public void actionPerformed(ActionEvent e) 
     {
-	StringBuffer msg = new StringBuffer("If you force an SPF run, you should at least wait for ");
 	JButton source = (JButton)e.getSource();
 	// Only the first character of the button command is tested; a command starting with 'A'
 	// triggers the check.
@@ -57,17 +78,20 @@
 		    int actionValue = ((SnmpInt)getComponentValue(_Action)).getValue();	
 		    if (actionValue == 1)// force SPF run only
 		    {
-			// For example, a hold-down time of 10 gives "wait for 10 seconds before
-			// performing...".
-			msg.append (((SnmpInt)getComponentValue(_HoldDownTime)).getValue());
-			msg.append (msg2);
-			// Answering No calls resetChanges on the action field, and the base handler still runs
-			// afterwards.
-			if (JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent), 
-							   msg.toString(), DeviceManager._AppName,
-							   JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+			int holdDown = ((SnmpInt)getComponentValue(_HoldDownTime)).getValue();
+			int answer = JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent), 
+								   buildConfirmMessage(holdDown), DeviceManager._AppName,
+								   JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.NO_OPTION)
 			{
+			    // Answering No calls resetChanges on the action field, and the base handler
+			    // still runs afterwards for the other changes.
 			    resetChanges(_Action);
+			}
+			else if (answer != JOptionPane.YES_OPTION)
+			{
+			    // Cancel or a closed prompt applies nothing
+			    return;
 			}
 		    }
 		}
@@ -85,6 +109,29 @@
     }
 
     /**
+     * Builds the confirmation prompt for a forced SPF run. For example, a hold-down time of 10
+     * gives "wait for 10 seconds before performing...", a hold-down time of 1 gives "wait for 1
+     * second before performing...", and a hold-down time of 0 or less says that no hold-down time
+     * is configured. Every prompt ends with msgChoices.
+     */
+    protected String buildConfirmMessage(int holdDown)
+    {
+	StringBuffer msg = new StringBuffer();
+	if (holdDown <= 0)
+	{
+	    msg.append (msgNoHoldDown);
+	}
+	else
+	{
+	    msg.append (msg1);
+	    msg.append (holdDown);
+	    msg.append (holdDown == 1 ? msg2Singular : msg2);
+	}
+	msg.append (msgChoices);
+	return msg.toString();
+    }
+
+    /**
      * Only clears the component's font and repaints it, and only when its MIB node exists and is
      * editable.
      */
